The shared date and time formatters are built once, when the class loads, with the default locale of that moment. If the user changes the language while the app stays alive, times and dates keep the old AM/PM marker, month names and digits until the process restarts. The same objects are also unsafe to use from two threads at once, so background work and the screen can garble each other's dates. Shown dates should follow the current language, and every shared formatter should be safe from any thread. File-name dates keep their present behaviour, and existing callers must compile unchanged.

The formatters are plain SimpleDateFormat objects held in static fields. Three of them, SIMPLE_TIME_OF_MONTH, SIMPLE_TIME_OF_MONTH_24 and SIMPLE_MONTH_YEAR, take the package-level locale field, which is filled from Locale.getDefault() when the class loads. The fourth, FILE_DATE_FORMAT, passes no locale and so takes the default locale at the same moment. None of them looks at the locale again.

That matters because a language change on Android does not necessarily end the process. Activities are normally recreated while static state survives, so a freshly drawn screen takes its texts from the new language and its time markers from the old one. The comment on the locale field states this limit openly: later changes do not reach the formatters. I want to remove the limit rather than keep documenting it.

The second weakness is in the same objects. SimpleDateFormat writes the date being handled into an internal calendar, and the comment on FILE_DATE_FORMAT warns that the instance must not be used from several threads at once. A public static field invites exactly that use. The backup code already takes the database name from Constants, and it probably runs off the main thread, so a warning in a comment is thin protection.

Take a reading at 13:05 with the app started in English. SIMPLE_TIME_OF_MONTH gives 01:05 PM. The user switches the device to Korean and returns without the process ending. Today the field still gives 01:05 PM, because its symbols belong to the English locale it was built with. With the new class the same call looks up the default locale again and gives 01:05 followed by the Korean afternoon marker.

For the threading side, suppose one thread formats 2 January 2024 03:04:05 through FILE_DATE_FORMAT while another formats 31 December 2023 23:59:58. Both store their date in the one calendar, so the first caller can end up with a string that mixes the two, such as the second date's day with its own time. Once each call has its own calendar, the first always gets 02-01-2024 03:04:05 and the second 31-12-2023 23:59:58.

The fields are public and typed SimpleDateFormat, so other code may call format or parse on them, pass them on or assign a new value. Replacing them with static helper methods would be tidier in isolation, but it would either break those callers or leave the faulty fields beside the helpers. I therefore keep every field name, type and modifier and change only the object behind it, using a private nested subclass, SharedDateFormat.

Overriding three methods is enough. The one-argument format that callers normally use is final in DateFormat, but it ends up in format(Date, StringBuffer, FieldPosition), and parse(String) ends up in parse(String, ParsePosition). Overriding those two covers the everyday calls. I also override formatToCharacterIterator, since it would otherwise go on using the inherited calendar and the locale from construction, which would be a surprising gap.

Each override asks workingCopy for a fresh SimpleDateFormat and delegates to it. I consider making the methods synchronized instead, which would cure the threading problem but not the locale. Swapping the symbols, calendar and number format in place under a lock would have to keep several pieces of inherited state consistent. A new object per call has no such half-updated state, and its cost is small next to drawing a row or writing a file.

Calling clone is another tempting route, but a clone of SharedDateFormat is again a SharedDateFormat, so delegating to it would land in the same override and recurse without end. Building a plain SimpleDateFormat from toPattern() avoids that. It also means a caller that uses applyPattern on a field still gets its new pattern, because the pattern is read at each call.

Settings other than the locale should not drift as a side effect. A newly built formatter would take the current default time zone, whereas today's objects keep the zone they were created with, so I copy the time zone across, together with the leniency and the start of the two-digit year window. The last one counts because the date pattern comes from a preference and may hold a short year. Custom symbols, number formats or calendars set on a field are not carried over; I expect nobody sets them, but that has to be checked.

FILE_DATE_FORMAT needs different treatment. It is probably used to write dates into file names and perhaps to read them back. If it followed the language, a name written with one set of digits could be parsed with another later in the same run. So the class has a second constructor with a fixed locale, and this field passes Locale.getDefault() once, as happens implicitly today. A separately configured formatting locale would make a difference there, but an Android app seldom has one.

The locale field itself stays. It is package-private, so a neighbour in the package may read it, and dropping it would gain nothing. Its comment becomes false, though, since the formatters no longer take it, so I rewrite that. The class header says the locale and formatters are built once, and the file-date comment forbids use from several threads; both need new wording. The remark on SIMPLE_MONTH_YEAR about keeping its pattern until reassigned remains true, because only its locale now moves.

Some limits remain. Anyone who assigns an ordinary SimpleDateFormat to one of the non-final fields, which a date-format setting probably does for SIMPLE_MONTH_YEAR, gets the old behaviour for that object until the next start, and that caller is worth a look. The setters are not guarded, so a pattern should be changed before the object is shared, and the class comment says so. A caller that reads getCalendar() after parsing would no longer find the parsed date there, though I think that is unlikely.

A test should format a fixed instant with SIMPLE_TIME_OF_MONTH, change the default locale, format again and expect the new marker, then confirm that FILE_DATE_FORMAT gives the same text on both sides of the change. A second test should have several threads format and parse different dates through one field and compare each result with its own expected text. A third should set a time zone and a pattern on a field and check that both take effect. The default locale has to be restored afterwards.

@@ -2,8 +2,9 @@
  * Gathers app-wide fixed values in one place: database name and version, request and status codes,
  * sort and drawer ids, user-facing texts, date and time formatters, the mood drawable list and
  * default tag-chip styling. All members are static and shared by every caller; most are final, but
- * a few strings and the formatters can be reassigned at run time. The locale and formatters are
- * built once, when the class is first initialized.
+ * a few strings and the formatters can be reassigned at run time. The formatters set up here may be
+ * used from any thread; those for display follow the default locale as it changes, while the one
+ * for file names keeps the locale it starts with.
  */
 package com.norlero.bloodpressuretracker.utills;
 
@@ -12,7 +13,11 @@
 import com.norlero.bloodpressuretracker.MyApp;
 import com.norlero.bloodpressuretracker.R;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
@@ -36,11 +41,11 @@
     public static final String APP_EMAIL_SUBJECT = "Your Suggestion - Pressure Logs - Blood Pressure Tracker";
 
     /**
-     * SimpleDateFormat keeps internal state while formatting and parsing, so this shared instance
-     * must not be used from several threads at once; having no locale argument, it takes the
-     * default locale at class load.
-     */
-    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+     * Safe to use from several threads at once. Unlike the display formatters below, it keeps the
+     * default locale of class load, so a date written before a language change can still be read
+     * back after it in the same run.
+     */
+    public static final SimpleDateFormat FILE_DATE_FORMAT = new SharedDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
     public static final String DB_BACKUP_DIRECTORY = "PressureBackup";
     public static final String REPORT_DIRECTORY = "BloodPressureReport";
@@ -109,26 +114,26 @@
     public static final String KG = "Kg.";
 
     /**
-     * Read once at class load, so later changes to the default locale do not reach the formatters
-     * below that use it.
+     * The default locale as it was at class load; later changes do not reach this field. The
+     * formatters below do not use it, they look up the current default locale themselves.
      */
     static Locale locale = Locale.getDefault();
     /**
      * Pattern hh is a 12-hour clock padded to two digits, so 13:05 formats as 01:05 followed by
      * the locale's PM marker.
      */
-    public static SimpleDateFormat SIMPLE_TIME_OF_MONTH = new SimpleDateFormat("hh:mm a", locale);
+    public static SimpleDateFormat SIMPLE_TIME_OF_MONTH = new SharedDateFormat("hh:mm a");
     /**
      * Pattern H gives hours 0 to 23, so ten past midnight formats as 0:10.
      */
-    public static SimpleDateFormat SIMPLE_TIME_OF_MONTH_24 = new SimpleDateFormat("H:mm", locale);
+    public static SimpleDateFormat SIMPLE_TIME_OF_MONTH_24 = new SharedDateFormat("H:mm");
     public static String showTimePattern = "hh:mm a";
     /**
      * Its pattern comes from the saved date-format preference, read through MyApp.context when
      * this class loads, so MyApp.context must be set before Constants is first used; the field
      * keeps that pattern until something reassigns it.
      */
-    public static SimpleDateFormat SIMPLE_MONTH_YEAR = new SimpleDateFormat(AppPrefrences.getDateFormat(MyApp.context), locale);
+    public static SimpleDateFormat SIMPLE_MONTH_YEAR = new SharedDateFormat(AppPrefrences.getDateFormat(MyApp.context));
     /**
      * MM here yields a two-digit month number, not a month name.
      */
@@ -164,5 +169,63 @@
     public static final float LAYOUT_WIDTH_OFFSET = 2f;
     public static final String DEFAULT_TAG_DELETE_ICON = "×";
 
+    /**
+     * A date format that all callers and threads may share. Every call to format or parse works on
+     * a formatter of its own, so this object only holds the settings and no call writes to it.
+     * The setters are not guarded: change the pattern, time zone or leniency before other threads
+     * use the object. Symbols, number format and calendar always come from the locale, so setting
+     * them here has no effect.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        /**
+         * The locale to keep for good, or null to look up the default locale on every call.
+         */
+        private final Locale fixedLocale;
+
+        /**
+         * For text shown to the user, which follows the default locale as it changes.
+         */
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+            this.fixedLocale = null;
+        }
+
+        /**
+         * For text that must read the same whatever the default locale becomes later.
+         */
+        SharedDateFormat(String pattern, Locale fixedLocale) {
+            super(pattern, fixedLocale);
+            this.fixedLocale = fixedLocale;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return workingCopy().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return workingCopy().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return workingCopy().parse(text, pos);
+        }
+
+        /**
+         * Builds a plain SimpleDateFormat rather than a clone, because a clone would have this
+         * class and call back into the methods above without end.
+         */
+        private SimpleDateFormat workingCopy() {
+            Locale callLocale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            SimpleDateFormat copy = new SimpleDateFormat(toPattern(), callLocale);
+            copy.setTimeZone(getTimeZone());
+            copy.setLenient(isLenient());
+            copy.set2DigitYearStart(get2DigitYearStart());
+            return copy;
+        }
+    }
+
 
 }
